The membership panel on the subscribe screen is filled once, when the screen's view is created, and never again. If the stored membership changes while the screen exists, for instance when a payment check succeeds after the user returns from paying, the panel keeps showing the old state. Someone who has just paid is still told they are not a member, and a renewed member still sees the old expiry date.

The panel should follow the stored membership within about a second while the screen is in the foreground, without reopening it. It should do no such work in the background. Payment behaviour must stay the same.

The status panel has exactly one moment at which it learns anything. `onViewCreated` calls `updateVipStatus`, which reads `AdConfigStore.memberInfo` into a local and picks the member or the not-member layout from it. The comment beside that call says it outright: the panel reflects `memberInfo` at that moment only. Anything that happens to the membership afterwards goes unseen until the view is built again.

That is the wrong moment for this screen in particular, because its purpose is to change the value it displays. `onResume` already expects the user to come back from paying: when `pendingPayCheck` is set it clears the flag and calls `checkPayResult` with the last order id. So the screen confirms the payment on return, yet does nothing to its own panel, neither before nor after that check.

Take a user with no membership, so `memberInfo` is null. At view creation the condition fails, `vipInfoLayout` is `GONE` and `notVipLayout` is `VISIBLE`. They pay, come back, the check goes through, and suppose the store then holds an entry with `isMember` true, `expireTime` 1767225600000 and `playTime` 1735689600000. Under the present lines nothing reads that entry for the panel, so the not-member layout stays in front of somebody who has just paid.

A renewal goes wrong in a quieter way. A member opens the screen with `expireTime` 1767225600000, which is the start of 2026 in UTC, and the store moves to 1798761600000, the start of 2027, while the screen is open. The panel was drawn from the first number and has no reason to look at the second, so the renewal appears not to have counted.

The obvious small remedy is to call `updateVipStatus` from `onResume` as well. I don't think that is enough. `checkPayResult` probably asks a server and returns before the answer is in, so a read straight after it would most likely still find the old entry. The panel would then be refreshed just too early in the very case that matters most, and would stay wrong until the next pause and resume.

Refreshing on one of the view model's emissions is the next thing the code suggests. The trouble is what each of them means. According to the header, a pay result is what starts the check, so it comes too early, and a recovery result is tied to transactions that open `RecoveryFragment`. I can't assume that either one fires after every ordinary successful check, and a refresh hung on the wrong signal would look fixed without being so.

The cleanest answer would be for the store to announce its changes. Here `memberInfo` is only ever read as a plain value, and giving it a change callback would alter a type that other screens probably use too. That is a larger decision than this defect calls for. I settle for reading the value again at a fixed interval while the screen is resumed. It is a read of a property plus a small comparison, and it catches a change whichever path caused it.

I pick one second as the interval. It is short enough that a confirmed purchase seems to show up by itself, and long enough that the work is negligible. `onResume` runs the first read directly and each run schedules the next; `onPause` removes the pending one. Since the loop only lives between those two callbacks, a screen in the background does nothing and no run can reach a view that has already been destroyed.

For scheduling I use a `Handler` on the main looper rather than posting on the root view. A view's own queue depends on whether it is attached to a window, and removing a callback from a view that has since been detached can miss one that was posted earlier. With a handler owned by the fragment, the removal in `onPause` always addresses the same queue as the posting, which makes the stop easy to trust.

Redrawing every second would be wasteful and could disturb accessibility services, so the panel should be touched only when its content differs. Comparing the store's object with the one seen before is not safe, because I don't know whether the store replaces that object or changes it in place. In the second case both references would be the same and the change would be missed. I therefore copy the three values the panel depends on, `isPermanentMember`, `expireTime` and `playTime`, into a small data class and compare by value. Null stands for everybody who is not a member, which matches the present condition: a missing entry and an entry with `isMember` false both lead to the not-member layout.

That gives `updateVipStatus` a parameter in place of its own read. It records what it is drawing in `shownStatus` and then decides on null alone. As the copied fields keep their names and the parameter is still called `vipInfo`, the rest of the function can go on using them as it does. `onViewCreated` keeps an unconditional draw, and it needs to: the fragment can outlive its view, and a fresh view knows nothing of the remembered value, so relying on the comparison there could leave the layout undrawn.

With the new lines the first example runs as follows. View creation draws null, and the direct read in `onResume` finds null again and leaves the panel alone. Once the store holds the new entry, the next read yields a status with 1767225600000 and 1735689600000, which differs from null, so the member layout appears within about a second. In the renewal case the two statuses differ only in `expireTime`, which is enough for a redraw with the later time. A membership that goes away returns to null and brings the not-member layout back by the same route.

The payment side keeps its order. The pending flag is still cleared before the check, the check still uses the order id from the last pay result, and the panel read comes after both. If a check fails, the store presumably stays as it was, the comparison finds nothing new, and the panel doesn't move. Callers are unaffected too: `StoreActivity` creates the fragment with no arguments and the generated Hilt class assigns `displayText`, and both still work as they do now.

A test should pin down the late arrival first: resume with no membership, set the store afterwards, advance the main looper by a second and expect the member layout. A second case should change only `expireTime` between two reads and expect the new date, ideally by altering the same object so that the copying is covered. A third should pause the fragment, change the store, advance the looper and expect the panel untouched, then resume and expect it to be current at once. A last one should recreate the view with an unchanged membership and check that the panel is still filled.

@@ -3,8 +3,9 @@
  * tap calls prepay, after a confirm dialog when the user is already a member; a payOrder emission
  * starts payService.pay, a payResult triggers checkPayResult with its orderId, and onResume
  * repeats that check once when pendingPayCheck is set. A recovery result carrying a transaction
- * opens RecoveryFragment, and the status panel is filled from AdConfigStore.memberInfo when the
- * view is created.
+ * opens RecoveryFragment. The status panel is filled from AdConfigStore.memberInfo when the view
+ * is created, and while the screen is resumed that value is read again every STATUS_REFRESH_MS, so
+ * a membership change shows without reopening the screen.
  */
 package com.belvinex.shared.subscribe
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,28 @@
      */
     @JvmField
     var displayText: String? = null
+    
+    /**
+     * What the status panel was last drawn from; null stands for the not-member layout.
+     */
+    private var shownStatus: MemberStatus? = null
+    
+    private val statusHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Reads the membership again and schedules its own next run. Started in onResume and stopped in
+     * onPause, so it never runs without a view.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            val status = readMemberStatus()
+            // Redrawn only on a real change, so an idle screen is left alone.
+            if (status != shownStatus) {
+                updateVipStatus(status)
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
     
     override fun createContentView(
         inflater: LayoutInflater,
@@ -131,18 +156,44 @@
                 viewModel.checkPayResult(it.orderId)
             }
         }
+        // The outcome of a check may reach memberInfo only later, so one read here is not enough;
+        // this keeps reading until onPause.
+        statusRefresh.run()
+    }
+    
+    override fun onPause() {
+        // Nothing is read in the background; onResume starts again with an immediate read.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view creation, so the panel reflects memberInfo at that moment only.
-        updateVipStatus()
-    }
-    
-    private fun updateVipStatus() {
+        // Always draws, without comparing to shownStatus: a new view has not been filled yet, even
+        // if the fragment remembers a status from an earlier one.
+        updateVipStatus(readMemberStatus())
+    }
+    
+    /**
+     * Copies what the panel needs out of AdConfigStore.memberInfo, or returns null when there is no
+     * info or the user is not a member.
+     */
+    private fun readMemberStatus(): MemberStatus? {
         val vipInfo = AdConfigStore.memberInfo
-        
-        if (vipInfo != null && vipInfo.isMember) {
+        if (vipInfo == null || !vipInfo.isMember) {
+            return null
+        }
+        return MemberStatus(
+            isPermanentMember = vipInfo.isPermanentMember,
+            expireTime = vipInfo.expireTime,
+            playTime = vipInfo.playTime
+        )
+    }
+    
+    private fun updateVipStatus(vipInfo: MemberStatus?) {
+        shownStatus = vipInfo
+        
+        if (vipInfo != null) {
             viewBinding.vipTitle.setText(
                 R.string.belvinex_premium_activation_title
             )
@@ -183,4 +234,21 @@
             viewBinding.notVipLayout.visibility = View.VISIBLE
         }
     }
+    
+    /**
+     * The membership values the panel depends on. A copy rather than the stored object, so that a
+     * change made to that object in place is still noticed when two reads are compared.
+     */
+    private data class MemberStatus(
+        val isPermanentMember: Boolean,
+        val expireTime: Long,
+        val playTime: Long
+    )
+    
+    private companion object {
+        /**
+         * Time between two reads of the membership while the screen is resumed, in milliseconds.
+         */
+        const val STATUS_REFRESH_MS = 1000L
+    }
 }
